Global Nav tap events for leaf children carry only the child's name, so same-named children under different groups look identical in analytics. Let whoever creates the adapter opt in to events labelled group name, slash, child name. Events must stay unchanged by default.

When a leaf child is tapped, the click listener pushes a "Global Nav" button tap whose second argument is globalNavText, which is just cmsNavItem.name. The enclosing group's name is already read into the local categoryName, but it never reaches the event. Nothing in the pushed values therefore says which group the child sits under, and two groups that both have a child called "Shoes" produce the same event.

I want this to be a choice made at construction, because existing reports probably match on the bare child name. A trailing Boolean constructor parameter that defaults to false does that. LuxCMSSubCategoryDetailFragment builds the adapter with four positional arguments, so its call still compiles and its events keep their current label. Always adding the group name would be shorter, but it would silently change what analytics receives. I also keep the "Global Nav" argument as it is, since only the label needs to be more specific. The prefix has to come from the local categoryName, which shadows the constructor property of the same name. That is the right value here, because it belongs to the group at listPosition.

Take a child "Shoes" under a group "Men". Today the pushed label is "Shoes". With the option off it is still "Shoes", and with the option on it becomes "Men/Shoes". If the group's name is empty, I fall back to the plain "Shoes", so that no label starts with a stray slash.

The emptiness check has to stay on globalNavText and not move to the combined label. Otherwise a nameless child under "Men" would start sending "Men/", whereas today it sends nothing. The call to onLinkItemClick stays outside that check, so navigation does not depend on the option. The comment about the event describes the label as the child's name, so it needs to mention the prefix. A test should pin down the label with the option off, with it on, and with it on under an empty group name, and also that an empty child name pushes no event in either mode.

@@ -36,7 +36,12 @@
     val listener: OnSubCategoryItemClick?,
     private val navMap: LinkedHashMap<NavImpl?, List<NavImpl?>?>?,
     val categoryName: String?,
-    storeInfoList: ArrayList<StoreInfo?>?
+    storeInfoList: ArrayList<StoreInfo?>?,
+    /**
+     * When true, the "Global Nav" event of a leaf child is labelled "group/child" instead of
+     * just "child", so equal child names under different groups can be told apart.
+     */
+    private val includeGroupInNavEvents: Boolean = false
 ) : BaseExpandableListAdapter() {
     /**
      * Filled once in init and never changed afterwards, so the map must not gain or lose keys
@@ -113,11 +118,18 @@
                 val cmsNavParentItem = getGroup(listPosition) as CMSNavigation
                 val globalNavText = cmsNavItem.name
                 val categoryName = cmsNavParentItem.name
+                // A group without a name adds no prefix, so the label never starts with a slash.
+                val eventLabel = if (includeGroupInNavEvents && !TextUtils.isEmpty(categoryName)) {
+                    "$categoryName/$globalNavText"
+                } else {
+                    globalNavText
+                }
                 mainLayout!!.setOnClickListener {
-                    // Leaf children push a GTM "Global Nav" button-tap event with their name
-                    // before forwarding, and they skip the event when the name is empty.
+                    // Leaf children push a GTM "Global Nav" button-tap event with their name,
+                    // prefixed by the group's name if requested, before forwarding. They skip
+                    // the event when their own name is empty.
                     if (!TextUtils.isEmpty(globalNavText)) {
-                        AnalyticsManager.getInstance().getGtmEvents()?.pushButtonTap("Global Nav", globalNavText)
+                        AnalyticsManager.getInstance().getGtmEvents()?.pushButtonTap("Global Nav", eventLabel)
                     }
                     listener?.onLinkItemClick(cmsNavItem)
                 }
